The grey, non-clickable look of the action button is written out three times: once after a successful apply request and twice for the waiting and rejected states. Any change to that look must be made in every copy, and they can drift apart. The button should look and behave exactly as it does today.

Three places put the action button into its inactive look. The result callback in sendChatRequest does it when result.resultCode is 1 and a listener is set. The showPersonal 2 and 3 branches at the end of initData do it as well. Each copy makes the same four calls: the shape_solid_dddddd_home_apply background, a white text colour, a label, and setOnClickListener(null). The only difference between them is the label: "等待对方同意" for waiting and "对方已拒绝" for rejected. The comment in sendChatRequest already says the success path uses the same grey waiting state as showPersonal 2. The code keeps that promise only because the copies happen to match.

I want one private method that takes the label and applies the four calls in their present order. All three sites then call it. I considered passing the showPersonal value into the method and choosing the label inside it. That would tie the request callback to a server status code it never receives, so passing the text directly is simpler. The showPersonal 1 branch stays as it is. It uses a different drawable, sets a click listener, and calls the methods in a different order, so forcing it into the same helper would hide more than it saves.

Nothing a caller sees changes. The helper is private, the public methods and the UserDetailListener interface stay the same, and the call order inside the helper matches the current copies. The listener != null guard around the success update stays exactly where it is. The comments that describe the states remain accurate. A test should pin down that the button ends up with the same text, the same drawable and no click listener in all three paths.

Example: for showPersonal 3, the button today gets the grey background, white text, "对方已拒绝" and a null listener. After the change the helper produces the same four calls with that label. For a successful apply with a listener set, the button still switches to "等待对方同意" in grey with no listener. For any other resultCode, the toast with resultStr still shows and the button stays untouched.

@@ -110,10 +110,7 @@
                 // toast and leaves the button active.
                 if (result.resultCode == 1) {
                     if (listener != null) {
-                        actionButton.setBackgroundResource(R.drawable.shape_solid_dddddd_home_apply);
-                        actionButton.setTextColor(ResourceUtil.getColor(R.color.white));
-                        actionButton.setText("等待对方同意");
-                        actionButton.setOnClickListener(null);
+                        showInactiveButton("等待对方同意");
                     }
                 } else {
                     ToastUtils2.showToast(result.resultStr);
@@ -187,17 +184,22 @@
             actionButton.setTextColor(ResourceUtil.getColor(R.color.white));
             actionButton.setText("申请访问Ta的主页");
         } else if (userDetail.getShowPersonal() == 2) {
-            actionButton.setBackgroundResource(R.drawable.shape_solid_dddddd_home_apply);
-            actionButton.setTextColor(ResourceUtil.getColor(R.color.white));
-            actionButton.setText("等待对方同意");
-            actionButton.setOnClickListener(null);
+            showInactiveButton("等待对方同意");
         } else if (userDetail.getShowPersonal() == 3) {
-            actionButton.setBackgroundResource(R.drawable.shape_solid_dddddd_home_apply);
-            actionButton.setTextColor(ResourceUtil.getColor(R.color.white));
-            actionButton.setText("对方已拒绝");
-            actionButton.setOnClickListener(null);
-        }
-
+            showInactiveButton("对方已拒绝");
+        }
+
+    }
+
+    /**
+     * Puts the action button into the grey, non-clickable look shared by the waiting and
+     * rejected states, showing the given label.
+     */
+    private void showInactiveButton(String text) {
+        actionButton.setBackgroundResource(R.drawable.shape_solid_dddddd_home_apply);
+        actionButton.setTextColor(ResourceUtil.getColor(R.color.white));
+        actionButton.setText(text);
+        actionButton.setOnClickListener(null);
     }
 
     @Override
